Parcelling a RoomInfosBean costs the same number of writes and reads however little the room holds. Every null string, every zero long and both booleans take their own slot, so a list of sparsely filled rooms spends much of its parcel on nothing. Make the round trip cheaper: absent strings and zero longs should take no slot, and the booleans should not need one each. A fully populated room must not get bigger or slower to pass. Every field must come back exactly as it went in, with null and empty strings kept distinct. The parcel's internal layout may change.

The work in this class that repeats is the parcel round trip. writeToParcel makes twenty separate calls on the Parcel and the constructor that takes a Parcel makes twenty matching reads, whatever the room contains. The rooms arrive in a sign-in reply that getSignInList fetches and a main tip wrapper bean holds, so they probably travel several at a time, and any per-room waste is multiplied by the length of the list.

The waste is easy to count. Twelve of the twenty fields are strings, and writeString on null still writes a four-byte marker. Two are longs at eight bytes each, even when they are 0. Two are booleans sent through writeByte, and Parcel stores a single byte as a whole four-byte int. The remaining four fields are ints. A room with nothing set therefore takes 48 bytes of null markers, 16 of zero longs, 8 of booleans and 16 of ints, 88 bytes in all, and twenty calls in each direction.

What the reader lacks is a way to know in advance which fields carry anything. Because it learns nothing until it reads each slot, the writer has to fill every slot. One int at the front, with a bit for each optional field, removes that constraint: the writer leaves out what is absent and the reader fills in the default without touching the Parcel. The two booleans can live in that same int as plain bits, since their value is a single bit anyway.

Sixteen bits are needed: twelve for the strings, two for receiveGlamour and orderParam, and two for inPk and openLiveStream. That fits in an int with room to spare. I put the word first and keep the remaining fields in their present relative sequence, so writer and reader can still be compared side by side.

Take a room with id 7, nickName "Ann" and everything else at its default. Today that is twenty writes: 16 bytes of ints, 44 bytes for eleven null strings, 16 for the longs and 8 for the booleans, 84 bytes on top of the name itself. With the leading word, its value is 1, and the writes are the word, the id, the name, onLineNum, setTopFlag and liveType. That is six calls and 20 bytes on top of the name, 64 bytes less, and the reader makes the same six calls.

The other extreme matters as much, because a scheme that speeds up sparse rooms by slowing full ones would be a poor trade. With all twelve strings set and both longs non-zero, the new form makes nineteen calls: the word, four ints, twelve strings and two longs. The present form makes twenty. The two boolean slots go and one int comes in, so the full room is four bytes smaller too. No combination of values makes the new form larger than the old one.

I leave the four ints as they are. A zero int could be skipped in the same way, but for onLineNum, setTopFlag and liveType together that saves at most twelve bytes, and it costs three more bits and three more conditions on each side. The id is what identifies a room, so it should always be there. The longs are worth the condition because each one is twice the size.

I also consider turning the strings into UTF-8 bytes, since the stream and image addresses are probably plain ASCII and would shrink by about half. That means encoding and decoding every string on each trip, which spends processor time and allocations to save space, and a malformed surrogate pair would not survive it. Skipping absent values is cheaper in both respects and cannot alter any text.

There is one trap in splitting the work into a presence check and a write. The fields are public and mutable, so another thread could set one to null between the two steps. If the writer tested each field a second time, the word could promise a string that never gets written, and every later read would be shifted. So the writes are decided by the word alone. If a string turns null in between, writeString puts down its ordinary null marker and readString gives back null, and the reader stays aligned. The present code looks at each field once and has no such risk, so I must not introduce it.

Null and empty strings have to stay distinct. The bit records only whether the reference is non-null, so a liveStatus of "" has its bit set, is written, and returns as "". A null liveStatus has no bit and returns as null. For the longs, the bit means non-zero, so a negative value is still written and 0 comes back as 0. As a mixed example, a room with liveStatus "", inPk true and orderParam 5 gets the word 32 plus 16384 plus 8192, which is 24608, and the reader restores all three from it while leaving receiveGlamour at 0.

The layout change is safe as long as both ends are this class, which is how CREATOR works: it hands the Parcel straight to the constructor that reads it. Parcels are meant for transport and not for storage, so no older data should depend on the present sequence. Code elsewhere that picks this parcel apart by hand would break, but that is improbable and a quick search can settle it.

Nothing becomes part of the room's state. The bit values are static constants and the word is computed at write time by a private method, so a JSON mapper that fills this bean, as one probably does, finds no additional property. I avoid caching the word on the instance, because the public fields can be assigned directly and a cached value would go stale without anyone noticing.

Several comments need to follow the code. The opening description says that each field is written in a fixed sequence, which no longer holds for absent ones. The constructor's comment says that any byte other than 0 reads back as true, and there will be no such bytes. Both should describe the leading word. The class comment can stay true about all twenty fields taking part, with a sentence saying which values take no slot.

A test should send rooms through a real Parcel and compare all twenty fields. It needs an untouched room, a full one, and one room per optional field with only that field set, since this last group would catch two constants sharing a bit or a writer and reader that disagree on one. It should include an empty string and a negative long. Writing two rooms back to back and reading both is also worthwhile, because a misaligned first room spoils the second. Finally, comparing dataSize for the untouched room against the full one would pin down that absent values really take no space.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in reply: an active status, a list of user sign-in entries and a list of room
  * entries. RoomInfosBean is Parcelable, so a room can pass through an Android Parcel.
- * writeToParcel writes each field in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence.
+ * writeToParcel first writes one int that tells which optional fields follow, then the fields
+ * themselves in a fixed sequence, leaving out the absent ones. The Parcel constructor, reached
+ * through CREATOR, reads that int and then the same fields in that same sequence.
  */
 package com.yz.live.basicres.entity;
 
@@ -50,7 +51,8 @@
     /**
      * A room entry that can cross Parcel boundaries. All twenty of its fields take part in the
      * parcel round trip, including location, liveType, openLiveStream and orderParam, whose
-     * accessors sit below CREATOR.
+     * accessors sit below CREATOR. A null string or a long of 0 takes no slot of its own in the
+     * parcel, and the booleans travel as single bits.
      */
     public static class RoomInfosBean implements Parcelable {
 
@@ -80,6 +82,27 @@
         public boolean openLiveStream;
         public long orderParam;
 
+        /*
+         * Bits of the int that leads the parcel. HAS_ bits say that the field follows in the
+         * parcel, FLAG_ bits are the value of a boolean field.
+         */
+        private static final int HAS_NICK_NAME = 1;
+        private static final int HAS_HEADER_IMAGE_ORIGINAL = 1 << 1;
+        private static final int HAS_BIG_IMAGE_ORIGINAL = 1 << 2;
+        private static final int HAS_REGISTER_TIME = 1 << 3;
+        private static final int HAS_POSITION = 1 << 4;
+        private static final int HAS_LIVE_STATUS = 1 << 5;
+        private static final int HAS_ZEGO_ROOM_ID = 1 << 6;
+        private static final int HAS_RTMP_URL = 1 << 7;
+        private static final int HAS_HLS_URL = 1 << 8;
+        private static final int HAS_HDL_URL = 1 << 9;
+        private static final int HAS_PIC_URL = 1 << 10;
+        private static final int HAS_LOCATION = 1 << 11;
+        private static final int HAS_RECEIVE_GLAMOUR = 1 << 12;
+        private static final int HAS_ORDER_PARAM = 1 << 13;
+        private static final int FLAG_IN_PK = 1 << 14;
+        private static final int FLAG_OPEN_LIVE_STREAM = 1 << 15;
+
         /**
          * Leaves every field at its default of 0, false or null. CREATOR builds rooms through the
          * Parcel constructor instead.
@@ -213,6 +236,31 @@
 
         public void setSetTopFlag(int setTopFlag) {
             this.setTopFlag = setTopFlag;
+        }
+
+        /**
+         * Builds the int that leads the parcel. It is computed for every write, because the public
+         * fields can change at any time.
+         */
+        private int presentFields() {
+            int fields = 0;
+            fields |= this.nickName != null ? HAS_NICK_NAME : 0;
+            fields |= this.headerImageOriginal != null ? HAS_HEADER_IMAGE_ORIGINAL : 0;
+            fields |= this.bigImageOriginal != null ? HAS_BIG_IMAGE_ORIGINAL : 0;
+            fields |= this.registerTime != null ? HAS_REGISTER_TIME : 0;
+            fields |= this.position != null ? HAS_POSITION : 0;
+            fields |= this.liveStatus != null ? HAS_LIVE_STATUS : 0;
+            fields |= this.zegoRoomId != null ? HAS_ZEGO_ROOM_ID : 0;
+            fields |= this.rtmpUrl != null ? HAS_RTMP_URL : 0;
+            fields |= this.hlsUrl != null ? HAS_HLS_URL : 0;
+            fields |= this.hdlUrl != null ? HAS_HDL_URL : 0;
+            fields |= this.picUrl != null ? HAS_PIC_URL : 0;
+            fields |= this.location != null ? HAS_LOCATION : 0;
+            fields |= this.receiveGlamour != 0 ? HAS_RECEIVE_GLAMOUR : 0;
+            fields |= this.orderParam != 0 ? HAS_ORDER_PARAM : 0;
+            fields |= this.inPk ? FLAG_IN_PK : 0;
+            fields |= this.openLiveStream ? FLAG_OPEN_LIVE_STREAM : 0;
+            return fields;
         }
 
 
@@ -226,52 +274,59 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only this int decides what follows, so the reader stays aligned with the writer.
+            int fields = presentFields();
+            dest.writeInt(fields);
             dest.writeInt(this.id);
-            dest.writeString(this.nickName);
-            dest.writeString(this.headerImageOriginal);
-            dest.writeString(this.bigImageOriginal);
-            dest.writeString(this.registerTime);
-            dest.writeString(this.position);
+            writeString(dest, fields, HAS_NICK_NAME, this.nickName);
+            writeString(dest, fields, HAS_HEADER_IMAGE_ORIGINAL, this.headerImageOriginal);
+            writeString(dest, fields, HAS_BIG_IMAGE_ORIGINAL, this.bigImageOriginal);
+            writeString(dest, fields, HAS_REGISTER_TIME, this.registerTime);
+            writeString(dest, fields, HAS_POSITION, this.position);
             dest.writeInt(this.onLineNum);
-            dest.writeString(this.liveStatus);
-            dest.writeString(this.zegoRoomId);
-            dest.writeString(this.rtmpUrl);
-            dest.writeString(this.hlsUrl);
-            dest.writeString(this.hdlUrl);
-            dest.writeString(this.picUrl);
-            dest.writeLong(this.receiveGlamour);
+            writeString(dest, fields, HAS_LIVE_STATUS, this.liveStatus);
+            writeString(dest, fields, HAS_ZEGO_ROOM_ID, this.zegoRoomId);
+            writeString(dest, fields, HAS_RTMP_URL, this.rtmpUrl);
+            writeString(dest, fields, HAS_HLS_URL, this.hlsUrl);
+            writeString(dest, fields, HAS_HDL_URL, this.hdlUrl);
+            writeString(dest, fields, HAS_PIC_URL, this.picUrl);
+            if ((fields & HAS_RECEIVE_GLAMOUR) != 0) {
+                dest.writeLong(this.receiveGlamour);
+            }
             dest.writeInt(this.setTopFlag);
-            dest.writeString(this.location);
-            dest.writeByte(this.inPk ? (byte) 1 : (byte) 0);
+            writeString(dest, fields, HAS_LOCATION, this.location);
             dest.writeInt(this.liveType);
-            dest.writeByte(this.openLiveStream ? (byte) 1 : (byte) 0);
-            dest.writeLong(this.orderParam);
-        }
-
-        /**
-         * Mirrors writeToParcel field for field. Any byte other than 0 reads back as true.
+            if ((fields & HAS_ORDER_PARAM) != 0) {
+                dest.writeLong(this.orderParam);
+            }
+        }
+
+        /**
+         * Mirrors writeToParcel field for field. A field whose bit is not set in the leading int
+         * is not in the parcel and gets its default of null or 0.
          */
         public RoomInfosBean(Parcel in) {
+            int fields = in.readInt();
             this.id = in.readInt();
-            this.nickName = in.readString();
-            this.headerImageOriginal = in.readString();
-            this.bigImageOriginal = in.readString();
-            this.registerTime = in.readString();
-            this.position = in.readString();
+            this.nickName = readString(in, fields, HAS_NICK_NAME);
+            this.headerImageOriginal = readString(in, fields, HAS_HEADER_IMAGE_ORIGINAL);
+            this.bigImageOriginal = readString(in, fields, HAS_BIG_IMAGE_ORIGINAL);
+            this.registerTime = readString(in, fields, HAS_REGISTER_TIME);
+            this.position = readString(in, fields, HAS_POSITION);
             this.onLineNum = in.readInt();
-            this.liveStatus = in.readString();
-            this.zegoRoomId = in.readString();
-            this.rtmpUrl = in.readString();
-            this.hlsUrl = in.readString();
-            this.hdlUrl = in.readString();
-            this.picUrl = in.readString();
-            this.receiveGlamour = in.readLong();
+            this.liveStatus = readString(in, fields, HAS_LIVE_STATUS);
+            this.zegoRoomId = readString(in, fields, HAS_ZEGO_ROOM_ID);
+            this.rtmpUrl = readString(in, fields, HAS_RTMP_URL);
+            this.hlsUrl = readString(in, fields, HAS_HLS_URL);
+            this.hdlUrl = readString(in, fields, HAS_HDL_URL);
+            this.picUrl = readString(in, fields, HAS_PIC_URL);
+            this.receiveGlamour = (fields & HAS_RECEIVE_GLAMOUR) != 0 ? in.readLong() : 0L;
             this.setTopFlag = in.readInt();
-            this.location = in.readString();
-            this.inPk = in.readByte() != 0;
+            this.location = readString(in, fields, HAS_LOCATION);
+            this.inPk = (fields & FLAG_IN_PK) != 0;
             this.liveType = in.readInt();
-            this.openLiveStream = in.readByte()!=0;
-            this.orderParam=in.readLong();
+            this.openLiveStream = (fields & FLAG_OPEN_LIVE_STREAM) != 0;
+            this.orderParam = (fields & HAS_ORDER_PARAM) != 0 ? in.readLong() : 0L;
         }
 
         /**
@@ -321,5 +376,15 @@
         public void setOrderParam(long orderParam) {
             this.orderParam = orderParam;
         }
+
+        private static void writeString(Parcel dest, int fields, int bit, String value) {
+            if ((fields & bit) != 0) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readString(Parcel in, int fields, int bit) {
+            return (fields & bit) != 0 ? in.readString() : null;
+        }
     }
 }
